The ingredients screen body is hard to change safely. One method decides whether to redraw and then makes a single very long scaffold call with two objects and a wrapped lambda built inside it. The key and the scaffold's trailing flag numbers are bare literals that nothing explains, so a slip there could easily pass review. Please restructure the drawing so that the redraw decision, the scaffold call and the objects handed to it can each be read on their own, and the key and flag numbers say what they mean. What the screen shows, when it redraws and how it is constructed must stay the same.

Today invoke does two jobs at once. It works out from the changed flags and the composer whether the body has to be drawn, and in the same branch it builds everything that ScreenScaffold needs. The whole drawing side sits on one line: a DispatchTask, a conditional on the ingredients item, a call to AppContainer.composableLambda with a new IngredientFilterContent inside it, and then the composer and two trailing integers. Nothing is wrong with the result, but anyone adding an argument has to count commas across nested constructors to see which call they are in.

The numbers make it worse. The mask 11 and the value 2 at least have a comment, but -640736640, 196608 and 1 have none. The last two follow the Compose convention for changed and default flags. Each argument takes three bits starting at bit 1, so the sixth argument, which is the content lambda, starts at bit 16. 196608 is 3 shifted left by 16, which marks that argument as static. The final 1 sets the lowest default bit, which matches the null passed first. I am reading this from the convention and the argument order; ScreenScaffold's own signature probably agrees, and it is worth a glance before merging.

I want invoke to hold only the choice: draw, or skip to the group end. The condition moves into needsDrawing, the scaffold call into drawScaffold, and the two nested constructor calls into dispatchTask and filterContent. The key and the flags become named constants at the top of the class. SCAFFOLD_CHANGED is written as 0b011 << 16 instead of 196608, because the shifted form shows which argument it refers to, and a later change to the argument order can then be worked out instead of guessed.

I considered only wrapping the long line and adding comments. That would help the eye, but the redraw test and the drawing would remain in one method. I also considered turning the condition round so that skipping comes first. I prefer to keep the comparison exactly as it stands, with the not-equal test, the or, and the negated getSkipping, since a mistake in inverting it would only show up as a stale or needlessly redrawn screen.

Two numbers stay as literals: the 15 given to DispatchTask and the 2 at the end of IngredientFilterContent. Their meaning belongs to those classes, and a name I made up here might be wrong. Once each constructor call sits alone in a small method, the literal is at least easy to find. I also leave the choice between 0 and PagingDefaults.DEFAULT as a direct argument, so its type is settled exactly as it is now.

The values come out the same. With flags of 2 and a skipping composer, 2 & 11 is 2 and getSkipping is true, so the present condition is false and the body is skipped; needsDrawing returns false and the same else branch runs. With flags of 3, 3 & 11 is 3, so both forms draw without asking the composer at all. With flags of 2 and a composer that is not skipping, both draw. The scaffold still receives 196608 and 1 at the end.

A missing ingredients item needs care because it reaches three places: the task, the conditional and the filter content. Now one local variable feeds all three; afterwards each method reads this.ingredientsItem. The field is final, so they cannot see different values. The order of work also holds: the task is built first, then the conditional is evaluated, then the filter content is built and wrapped. BabyFoodIngredientsScreen.kt constructs this class directly, so the constructor keeps its parameters and every new member is private.

A test should pin the decision and the handover. It would call invoke with a skipping composer and flags of 2, and expect only the skip to the group end. It would then use flags of 3 and expect one scaffold call with unchanged arguments, once with an item present and once with null, where the fifth argument should be 0 and PagingDefaults.DEFAULT respectively. Since ScreenScaffold is static, that probably needs a Compose test host or static mocking.

@@ -3,7 +3,7 @@
  * from the item, view model and parenting mode, to ScreenScaffold. The inner content is
  * IngredientFilterContent, wrapped as a composable lambda. Before doing so it checks the changed
  * flags and the composer's skipping state, and jumps to the group end when the inputs are
- * unchanged.
+ * unchanged. invoke only makes that choice; drawScaffold and the two builder methods do the rest.
  */
 package app.solrezo.ui2;
 
@@ -25,6 +25,20 @@
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientsViewModel;
 
 public final class IngredientScreenContent extends Lambda implements Function2 {
+    // Bits of the changed flags to look at, and the value they hold when nothing has changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    // Key of the composable lambda that wraps the filter content.
+    private static final int FILTER_CONTENT_KEY = -640736640;
+
+    // Changed flags for ScreenScaffold. Each argument has three bits, starting at bit 1, so this
+    // marks the sixth argument, the content lambda, as static.
+    private static final int SCAFFOLD_CHANGED = 0b011 << 16;
+
+    // Default flags for ScreenScaffold: the first argument, passed as null, takes its default.
+    private static final int SCAFFOLD_DEFAULTS = 1;
+
     public final String title;
 
     public final TextStyle textStyle;
@@ -42,14 +56,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Recomposes unless the flags' bits under mask 11 equal 2 and the composer is skipping;
-        // for example, a flags value of 2 with skipping on skips the whole scaffold.
-        if ((((Number) p2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            SolreZoIngredientsItem solreZoIngredientsItem = this.ingredientsItem;
-            // While the ingredients item is still null, ScreenScaffold receives
-            // PagingDefaults.DEFAULT for that argument; once the item is present it gets 0. The
-            // same possibly-null item is passed on to IngredientFilterContent.
-            Analytics.ScreenScaffold(null, this.title, this.textStyle, new DispatchTask(15, solreZoIngredientsItem, this.viewModel, this.parentingMode), solreZoIngredientsItem != null ? 0 : PagingDefaults.DEFAULT, AppContainer.composableLambda(composer, -640736640, new IngredientFilterContent(solreZoIngredientsItem, this.filterEnabled, this.items, this.viewModel, 2)), composer, 196608, 1);
+        if (needsDrawing(composer, ((Number) p2).intValue())) {
+            drawScaffold(composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -66,4 +74,27 @@
         this.filterEnabled = filterEnabled;
         this.items = list;
     }
+
+    // False only when the masked flags report no change and the composer is skipping.
+    private static boolean needsDrawing(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) != UNCHANGED || !((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawScaffold(Composer composer) {
+        Analytics.ScreenScaffold(
+                null, this.title, this.textStyle, dispatchTask(),
+                // PagingDefaults.DEFAULT while the ingredients item is still null, 0 after that.
+                this.ingredientsItem != null ? 0 : PagingDefaults.DEFAULT,
+                AppContainer.composableLambda(composer, FILTER_CONTENT_KEY, filterContent()),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    private DispatchTask dispatchTask() {
+        return new DispatchTask(15, this.ingredientsItem, this.viewModel, this.parentingMode);
+    }
+
+    // The ingredients item is passed on even while it is null.
+    private IngredientFilterContent filterContent() {
+        return new IngredientFilterContent(this.ingredientsItem, this.filterEnabled, this.items, this.viewModel, 2);
+    }
 }
